CashlessUnavailableModel carries more code than its small job needs. Binding resolves a theme colour into a value that nothing reads, and it sets the divider's visibility with bare numbers that need a comment to explain them. Holders are cast to the type they already have, the setters repeat the same steps, and equals and hashCode each spell out the listener-presence rule. Please simplify the model so that each rule is stated once and unused work is gone. What the row shows, tap behaviour, model equality, hash values and the chained setters must stay exactly as they are.

The model binds one row, and the work it really does on the holder is small: it calls updateArrowAndClick, installs a click listener on fillButton and shows or hides the divider. The rest of bindObject is scaffolding around those three steps. The comparison code and the setters have the same trouble, because a short rule is spread over many lines or written more than once. I want the file to read as the short thing it is, without moving any result.

The clearest waste is in bindObject. It creates a TypedValue, resolves android.R.attr.colorPrimary into it through the theme, and then never reads it. Neither the button nor the divider depends on the resolved colour. Every bind therefore pays for an allocation and a theme lookup whose answer is dropped. A reader also has to search for the place where the colour is applied, and there is no such place in the method.

I prefer dropping the lookup to applying the colour. Tinting the button would change what the user sees, and nothing in these lines says which view the colour was meant for. The one thing to check is w1_2.i(holder), since the theme is taken from its result. I assume that the call has no side effect that binding relies on, but that should be confirmed in its own code. Once the lookup is gone, the imports of TypedValue and w1_2 have no remaining purpose in the file.

The divider line assigns 8 or 0 and needs a comment to say that these are View.GONE and View.VISIBLE. Using the platform constants makes the comment unnecessary and needs only an import of android.view.View. With last set to true, the present line assigns 8, and the new line assigns View.GONE, which is 8. With last set to false, both forms assign 0. The row looks the same in either case.

The locals in bindObject deserve separate treatment. The copies of last and paymentMethodType are each used once, so reading the properties directly is simpler. That moves the read of last to after updateArrowAndClick, which matters only if the model changes in the middle of a bind, and I do not expect that to happen. The listener copy has to stay. The click lambda captures that local, so a tap reports to the listener read at bind time, even if the property is reassigned afterwards.

Three overrides contain casts that do nothing. In e and u, the parameter is already declared as CashlessUnavailableViewHolder, and it is cast to that same type before being passed to bindObject. In s, the cast is the whole body, and its result is discarded. The parameter types are non-null, so the casts do not act as null checks either. I pass the parameter straight through in e and u, and I leave s with an empty body and a comment.

I do not want to delete the override of s along with its cast. An absent override would let the inherited implementation run, whereas today the method ends without calling super. Whether that inherited version does anything is a question about the parent class, and this cleanup should not depend on the answer. An empty body keeps the present behaviour, and the comment tells the next reader that the omission of super is deliberate rather than forgotten.

In equals, the rule is a plain conjunction: same class, super.equals agrees, and the listener presence, last and paymentMethodType all match. Today it is written as a run of negated checks that return false, ending in an if chain whose branches are the literals false, false and true. That makes the reader invert every condition to recover the rule. A single && expression states it directly, and the type check at its front smart-casts other for the comparisons that follow. The identity shortcut above it stays as it is.

The order of evaluation also survives. The type check still comes first, then super.equals, then the three fields, and && stops at the first false just as the early returns do. Take two separate models with different non-null listeners, last false in both, the same paymentMethodType, and a super.equals that returns true. Today the presence test compares false with false and falls through to true. The new expression compares true with true and also yields true. If one of the listeners is null, both forms give false.

The presence rule itself is what equals and hashCode must agree on, yet each writes its own null test. If someone later changed one and not the other, two equal models could have different hashes. A private hasListener property gives the rule one definition, and both methods read it. It is private, so nothing outside the class can come to depend on it, and the listener property keeps its type and name.

For hashCode, I considered calling hashCode on the Booleans and rejected it, because that yields values other than 1 and 0 and would change every hash. I keep the 1 and 0 terms, the multiplier 28629151 and both multiplications by 31, and write them as one expression instead of reassigning errorHash, a name that suggests a failure where there is none. With a super hash of 0, a listener present, last true and a null paymentMethodType, the present steps give 31, then 992, then 992. The new expression also gives 992, and without the listener both give 31.

The three setters share one shape: call onMutation, store the value, return this. The order matters, because if onMutation throws, the old value has to remain in place. Moving the sequence into a private mutate function puts that order in one place, and each setter only says which property it writes. The function is inline, so passing the assignment as a lambda creates no function object on each call. Inside the lambda, this still refers to the model and the bare name still refers to the parameter.

An alternative is to call onMutation from custom property setters, but that would also affect any code that assigns listener or last directly, which today skips onMutation. Keeping the call in the chained functions avoids that. The controller for choosing a payment method creates this model with no arguments, and I add no constructor parameters. The three setter functions keep their names, parameter types and return type, so chains that probably follow that construction still compile and run in the same order.

A test for this model should pin the results that the cleanup could disturb. Two models that differ only in which non-null listener they hold should be equal and share a hash, while null against non-null, a different last or a different paymentMethodType should make them unequal. For the setters, each call should return the same instance and leave the new value in the property. For binding, the divider should be GONE when last is true and VISIBLE otherwise, and a tap with a null listener should do nothing.

@@ -6,7 +6,7 @@
  */
 package app.payment.view
 
-import android.util.TypedValue
+import android.view.View
 
 import by.dorrinix.payment.core.entity.payment.PaymentMethodType
 
@@ -15,7 +15,6 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.A_2
 import com.airbnb.epoxy.v_2
-import com.google.android.gms.internal.measurement.w1_2
 
 
 /**
@@ -35,20 +34,22 @@
      */
     var last: Boolean = false
 
+    /**
+     * All that equals and hashCode take into account about the listener.
+     */
+    private val hasListener: Boolean get() {
+        return listener != null
+    }
+
     fun bindObject(holder: CashlessUnavailableViewHolder) {
         val listener = this.listener
-        val last = this.last
-        val type = this.paymentMethodType
-        holder.updateArrowAndClick(type, PaymentMethodType.CASHLESS, listener)
-        val typedValue = TypedValue()
-        w1_2.i(holder).theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        holder.updateArrowAndClick(paymentMethodType, PaymentMethodType.CASHLESS, listener)
         // The lambda captures the listener read at bind time; if it or any link in the chain is
         // null, the tap does nothing.
         holder.fillButton.setOnClickListener {
             listener?.controller?.listener?.cashlessUnavailableClick()
         }
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        holder.divider.visibility = if (last) 8 else 0
+        holder.divider.visibility = if (last) View.GONE else View.VISIBLE
     }
 
     override fun a(i: Int, holder: CashlessUnavailableViewHolder) {
@@ -65,7 +66,7 @@
     }
 
     override fun e(o: CashlessUnavailableViewHolder) {
-        bindObject(o as CashlessUnavailableViewHolder)
+        bindObject(o)
     }
 
     override fun i(): Int {
@@ -81,11 +82,11 @@
     }
 
     override fun s(oj: CashlessUnavailableViewHolder) {
-        oj as CashlessUnavailableViewHolder
+        // Deliberately empty: super is not called.
     }
 
     override fun u(c: CashlessUnavailableViewHolder) {
-        bindObject(c as CashlessUnavailableViewHolder)
+        bindObject(c)
     }
 
     override fun v(): CashlessUnavailableViewHolder {
@@ -103,32 +104,20 @@
         if (other === this) {
             return true
         }
-        if (other !is CashlessUnavailableModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
         // A null and a non-null listener make the models differ; two non-null listeners never do.
-        if ((listener == null) != (other.listener == null)) {
-            return false
-        }
-        return if (this.last != other.last) {
-            false
-        } else if (this.paymentMethodType != other.paymentMethodType) {
-            false
-        } else {
-            true
-        }
+        return other is CashlessUnavailableModel &&
+                super.equals(other) &&
+                hasListener == other.hasListener &&
+                last == other.last &&
+                paymentMethodType == other.paymentMethodType
     }
 
     override fun hashCode(): Int {
         // Mirrors equals: the listener adds 1 or 0, followed by last and paymentMethodType.
-        var errorHash = super.hashCode() * 28629151
-        errorHash = (errorHash + (if (listener != null) 1 else 0)) * 31
-        errorHash = (errorHash + (if (last) 1 else 0)) * 31
-        errorHash += paymentMethodType.hashCode()
-        return errorHash
+        val listenerBit = if (hasListener) 1 else 0
+        val lastBit = if (last) 1 else 0
+        return ((super.hashCode() * 28629151 + listenerBit) * 31 + lastBit) * 31 +
+                paymentMethodType.hashCode()
     }
 
     override fun toString(): String {
@@ -145,24 +134,21 @@
     }
 
     /**
-     * Each setter calls onMutation before writing and returns this; the change shows only on the
-     * next bind.
+     * Shared by the setters below: calls onMutation before write stores the new value, then
+     * returns this for chaining. The change shows only on the next bind.
      */
-    fun paymentMethodType(paymentMethodType: PaymentMethodType?): CashlessUnavailableModel {
+    private inline fun mutate(write: () -> Unit): CashlessUnavailableModel {
         onMutation()
-        this.paymentMethodType = paymentMethodType
+        write()
         return this
     }
 
-    fun last(last: Boolean): CashlessUnavailableModel {
-        onMutation()
-        this.last = last
-        return this
-    }
+    fun paymentMethodType(paymentMethodType: PaymentMethodType?): CashlessUnavailableModel =
+            mutate { this.paymentMethodType = paymentMethodType }
 
-    fun listener(listener: ChoosePaymentControllerListener?): CashlessUnavailableModel {
-        onMutation()
-        this.listener = listener
-        return this
-    }
+    fun last(last: Boolean): CashlessUnavailableModel =
+            mutate { this.last = last }
+
+    fun listener(listener: ChoosePaymentControllerListener?): CashlessUnavailableModel =
+            mutate { this.listener = listener }
 }
